The text viewer forgets how far the reader had scrolled. After rotating the device, or coming back to a viewer that sat on the back stack, the terms of service or privacy policy opens again at the top. The reader has to find their place in a long legal text once more. The viewer already measures the scroll position each time it stops, but only to report it. It never uses that position when the view is built again.

The viewer should reopen at the position the reader left, once its text has loaded again. Fresh viewers should still start at the top.

Today onCreateView inflates the layout, looks up the TextView and starts a background read on executorService. When the text is ready it is handed back through mainThreadExecutorService, set on the TextView, and a FinishedLoadingEvent with the fragment id is posted on the bus. The only place that touches the scroll position is logScrollPosition, called from onStop. It finds R.id.scrollview, reads getScrollY() and sends it to the eventer under "text_fragment_scroll" plus the id. Nothing ever writes that number back.

The cause is the asynchronous load. Each time the view is created it starts empty, and the text only arrives some time later. Even where ScrollView restores its own saved state, it probably applies it during the first layout, while the content is still empty. At that point the offset is clamped to zero. So whatever the platform does on its own is likely lost, and this fragment has to carry the position across and apply it after the text is set.

Take an example. A reader of the "tos" viewer has scrolled to 1200 pixels and rotates the phone. Under the present lines, onStop logs "text_fragment_scrolltos" with scroll_y 1200, the fragment is recreated, and the new view shows the text from offset 0. Under the new lines, onSaveInstanceState puts 1200 into the bundle. onCreate reads it back into a pending field, and once setText has run, a posted scrollTo(0, 1200) moves the view there. If the reader never scrolled, the pending value stays 0 and nothing is scrolled, so a fresh viewer behaves exactly as now.

There are two lifecycles to cover. On recreation after a configuration change, the fragment instance is new, so the value has to travel through the saved-state Bundle and be read in onCreate. On the back stack, the instance survives but onDestroyView runs and a later onCreateView builds a new view with a null savedInstanceState. There the value has to live in a field. So I keep one int field, pendingScrollY. It is filled from the live view in onDestroyView and in onSaveInstanceState, it is written to the bundle, and it is read back in onCreate. onSaveInstanceState can run while the fragment is on the back stack and has no view. In that case the field already holds what onDestroyView captured, and that is what gets saved.

One edge case would quietly break this. If the view is destroyed or saved before the background read finishes, the ScrollView is still empty and reports 0. Copying that into pendingScrollY would wipe out a position that was never applied. A quick double rotation would show exactly this. I therefore keep a textShown flag. It is cleared at the start of each onCreateView and in onDestroyView, and set only after the text has been placed on the current view. The position is taken from the view only while the flag is true. Otherwise the pending value is left alone.

A related race is the main-thread runnable finishing after its view has already been destroyed and replaced. It captures the TextView of the view it was created for. If it set textShown for that stale view, the flag would be wrong for the new one. So the runnable compares the inflated view it closed over against getView(). It only marks the text shown and restores the scroll when they match. setText and bus.post are not behind that check. They run exactly as they do now, so TermsOfServiceFragment keeps receiving FinishedLoadingEvent with "tos" or "pp" in every case it does today.

Timing of the scroll matters. Right after setText, the ScrollView has not measured the new content, and ScrollView.scrollTo clamps the offset to the child height it knows. So I post the scrollTo onto the ScrollView instead of calling it directly. setText has already requested a layout, and the posted runnable should run after that layout pass, when the full height of the text is known. I considered a global layout listener instead. It would need a version-dependent removal call and adds ceremony for no real gain here. A post is the simpler, common choice.

I apply the scroll before posting FinishedLoadingEvent, so a subscriber reacting to the event sees the view in its final state as far as ordering on the main thread allows. The scrollTo itself still lands a moment later through the post. Nothing a subscriber does today depends on the scroll offset, so the event's meaning is unchanged.

I also considered reusing logScrollPosition, or storing the position from onStop, since that method already reads getScrollY(). It is better to keep the reporting path untouched. It catches every exception and reports it through errorHelper. The restore path should not be mixed into that. Also, onStop happens in situations where the view is neither destroyed nor saved, so it is the wrong hook for the value we want to keep. The event name and the scroll_y payload stay exactly as they are, which matters because stored analytics depend on them.

The restored value is in pixels. After rotation the text wraps differently, so 1200 pixels in portrait is not precisely the same paragraph in landscape. Storing a character offset and mapping it through the TextView's layout would be more exact. But it needs the layout to exist first and adds complexity out of proportion to the gap being closed. A pixel offset puts the reader near where they were, and scrollTo's clamping keeps an offset past the end of a shorter layout harmless.

The bundle key is a private constant, "scrollY". It only lives in this fragment's own saved state, which the framework keeps per fragment, so it cannot collide with the argument keys "text", "assetFileName", "rawResourceId" or "id". Those live in the arguments bundle, not the saved state. The factories and the arguments they store are unchanged, so newInstanceWithTextAndId(termsOfServiceText, "tos") and the other call sites keep compiling and behaving as before.

The class comment at the top describes what the fragment does when created and stopped. I extend it with a sentence about remembering and restoring the scroll position, so it stays an accurate summary.

For tests, a Robolectric-style test should pin several things down. First, a fragment recreated from a bundle holding a scroll value of 1200 ends up scrolled to 1200 after its executors run. Second, a fragment with no saved state stays at 0. Third, destroying the view before the background read completes does not reset a pending value. Using a manual executor for executorService makes this deterministic: destroy the view with the read still queued, then run it and check that the saved value survives. Fourth, FinishedLoadingEvent is still posted once with the same id even when the runnable belongs to a stale view. Fifth, the logged event name for id "tos" is still "text_fragment_scrolltos".

@@ -3,7 +3,8 @@
  * asset file or a raw resource. A factory stores the source and an optional id in the arguments.
  * onCreateView reads the text on a background executor, sets it on the main thread and posts
  * FinishedLoadingEvent with the id. When the fragment stops, it logs the scroll position under an
- * event name that includes the id.
+ * event name that includes the id. The scroll position is also remembered across a destroyed view
+ * and across recreation, and is applied again once the text has been set.
  */
 package com.meltelio.android.common.gui;
 
@@ -54,8 +55,25 @@
     @Inject
     ErrorHelper errorHelper;
 
+    /**
+     * Key under which the scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private AssetManager assetManager;
     private Resources resources;
+
+    /**
+     * Scroll position to apply once the text has been set. It outlives a destroyed view while the
+     * fragment sits on the back stack and is carried across recreation in the saved state.
+     */
+    private int pendingScrollY = 0;
+
+    /**
+     * True once the text has been set on the current view, so that its scroll position means
+     * something. While the text is still loading the view is empty and always reports 0.
+     */
+    private boolean textShown = false;
 
     /**
      * No id is stored, so this fragment reports as "unknown_id".
@@ -98,6 +116,9 @@
         Logger.d("started");
         super.onCreate(savedInstanceState);
         DaggerInjector.inject(this);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         Logger.d("finished");
     }
 
@@ -106,6 +127,8 @@
         Logger.d("started");
         final View view = inflater.inflate(R.layout.frag_text_viewer, container, false);
         final TextView textView = (TextView) view.findViewById(R.id.text);
+        final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scrollview);
+        textShown = false;
         textView.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.ROBOTO_REGULAR));
         // The asset manager and resources are captured on the main thread, so the background read
         // uses these fields instead of calling getActivity.
@@ -123,6 +146,12 @@
                     @Override
                     public void run() {
                         textView.setText(text);
+                        // The view may have been destroyed and replaced while the text was
+                        // loading. Only the current view gets its scroll position back.
+                        if (view == getView()) {
+                            textShown = true;
+                            restoreScrollPosition(scrollView);
+                        }
                         bus.post(new FinishedLoadingEvent(getFragmentId()));
                     }
                 });
@@ -141,6 +170,44 @@
     public void onStop() {
         super.onStop();
         logScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the value captured in onDestroyView is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        textShown = false;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Reading an empty view would overwrite a position that has not been applied yet.
+        if (textShown && getView() != null) {
+            final ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scrollview);
+            pendingScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void restoreScrollPosition(final ScrollView scrollView) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        // The new text has not been laid out yet, so scrolling right away would be clamped to the
+        // empty content. Posting runs the scroll after the layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void logScrollPosition() {
